A human performer's people assignment cannot be kept in a separate resource. If the child is loaded as a proxy, both the getter and reflective access return the unresolved proxy, so callers get an empty placeholder instead of the real assignment. The getter should resolve such a proxy on demand. Reflective access should still allow reading the raw stored value when resolution is not requested.

Today `getPeopleAssignment` just returns the `peopleAssignment` field. `eGet` takes a `resolve` flag but ignores it and always calls the getter. That is fine while the child lives in the same resource as its container. When the people assignment is stored in another resource, though, loading leaves a proxy in the field. Nothing in this class ever calls `eResolveProxy`, so the proxy is what everyone gets back. For example, if the field holds a proxy whose URI points into another resource, `getPeopleAssignment()` now returns that proxy with `eIsProxy()` true and no attributes filled in. With the change it returns the loaded object, the field holds that object, and listeners receive a `RESOLVE` notification with the proxy as old value and the resolved object as new value.

The resolution belongs in the getter, not in `eGet` alone. Typed callers, including subclasses such as `PotentialOwnerImpl` that inherit the accessor, should see the same object as reflective callers. To let `eGet(…, false, …)` and tooling that must not trigger loading get at the raw value, I add a `basicGetPeopleAssignment` that returns the field untouched. `eGet` then picks between the two based on `resolve`. This mirrors how `basicSetPeopleAssignment` already separates the raw field store from the full setter.

Because this is a containment reference, swapping the proxy for the real object has to keep the container links right. The proxy is detached with `eInverseRemove` using the same negative feature id that `setPeopleAssignment` uses. The resolved object is attached with `eInverseAdd` only if it has no container yet, so an object that already sits under this performer, or under another container, is not moved. The inverse notifications go into one chain that is dispatched after the field is updated, the same ordering `setPeopleAssignment` uses. The `RESOLVE` notification goes out only when `eNotificationRequired()` holds.

There are a few edge cases. If the field is null or holds an ordinary object, the getter behaves exactly as now and sends nothing. If resolution fails, `eResolveProxy` returns the proxy itself. The identity check then sees no change, so the proxy is returned, the field stays, and no inverse calls or notifications happen, which matches today's result. `eIsSet` keeps reading the field directly, so a proxy still counts as set without forcing a load. `eSet`, `eUnset` and `eInverseRemove` need no change.

A test should place a proxy in the field via `basicSetPeopleAssignment` and stub the resolution. It should then check that `getPeopleAssignment()` returns the resolved object and that `eGet` with `resolve` false still returns the proxy before resolution. It should check that the resolved child's `eContainer()` is the performer and that one `RESOLVE` notification was sent. It should also cover an unresolvable proxy coming back unchanged with no notification.

@@ -46,7 +46,36 @@
 		return Bpmn20Package.Literals.HUMAN_PERFORMER;
 	}
 
+	/**
+	 * Resolves the held child if it is a proxy, for example when it is stored in another resource.
+	 * The proxy is detached and the resolved child attached to this container before a RESOLVE
+	 * notification is sent. An unresolvable proxy is returned unchanged.
+	 */
 	public PeopleAssignment getPeopleAssignment() 
+	{
+		if (peopleAssignment != null && peopleAssignment.eIsProxy()) 
+		{
+			InternalEObject oldPeopleAssignment = (InternalEObject)peopleAssignment;
+			peopleAssignment = (PeopleAssignment)eResolveProxy(oldPeopleAssignment);
+			if (peopleAssignment != oldPeopleAssignment) 
+			{
+				InternalEObject newPeopleAssignment = (InternalEObject)peopleAssignment;
+				NotificationChain msgs = oldPeopleAssignment.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Bpmn20Package.HUMAN_PERFORMER__PEOPLE_ASSIGNMENT, null, null);
+				// An object already held elsewhere keeps its container.
+				if (newPeopleAssignment.eInternalContainer() == null)
+					msgs = newPeopleAssignment.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - Bpmn20Package.HUMAN_PERFORMER__PEOPLE_ASSIGNMENT, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, Bpmn20Package.HUMAN_PERFORMER__PEOPLE_ASSIGNMENT, oldPeopleAssignment, peopleAssignment));
+			}
+		}
+		return peopleAssignment;
+	}
+
+	/**
+	 * Returns the stored value as it is, without resolving a proxy.
+	 */
+	public PeopleAssignment basicGetPeopleAssignment() 
 	{
 		return peopleAssignment;
 	}
@@ -112,7 +141,8 @@
 		switch (featureID) 
 		{
 			case Bpmn20Package.HUMAN_PERFORMER__PEOPLE_ASSIGNMENT:
-				return getPeopleAssignment();
+				if (resolve) return getPeopleAssignment();
+				return basicGetPeopleAssignment();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
